The coupon list loses track of its paging. Every request, including a failed one or a coupon being used, resets the page position, so the next pull-up reloads page 1 and cuts a long list back to its first page. A refresh that returns no coupons leaves the old rows on screen. An empty later page still moves the position forward, so later pull-ups run past the end. A slow, outdated response can also land on top of a newer load. The list should always match the pages actually loaded.

The paging state in this screen is the `pager` field. Pull-up reads it to find the next page, and pull-down and resume are meant to clear it. The problem is where the clearing really happens. The last statement of `initParams` sets `pager = null`, and `initParams` runs at the start of every request: `sendLoadCouponsRequest`, `sendMemberCouponUsedReq` and `onResume` all call it. So the position is wiped each time any request is built, not only when the user asks to start over.

For a pull-up this mostly works by accident. `onPullUpToRefresh` reads `pager.page+1` before calling `sendLoadCouponsRequest`. The reset inside `initParams` then sets `pager` to null, and it stays null until `onSuccess` writes `result.data` back. If that request fails, `onFailure` only stops the indicator and shows a toast, so `pager` stays null. Say three pages are on screen and the last stored page is 3. Pull-up asks for page 4 and times out. The next pull-up sees `pager == null` and asks for page 1. The server reports page 1, the `result.data.page <= 1` branch calls `couponListAdapter.update`, and thirty rows shrink to ten. The same happens after a member coupon is used, because `sendMemberCouponUsedReq` calls `initParams` too. Its own comment admits the next pull-up starts again at page 1.

The fix for this part is to take the reset out of `initParams`. The mode and parameter logic there stays as it is. Clearing happens only where the user really restarts from the top. `onPullDownToRefresh` already sets `pager = null` itself. `onResume` needs the same thing, and I put it inside the delayed runnable, just before it loads page 1. That way a pull-up in the one-second gap still continues from the rows on screen. With that in place, a failed load leaves `pager` alone, and a retry asks for the same page again. Using a coupon no longer throws away the loaded pages.

I thought about keeping the reset in `initParams` and saving and restoring `pager` around each call. That spreads the same concern over three callers and still gets it wrong when the request fails. The reset belongs with user intent, not with building parameters.

The second problem is in `onSuccess` of the list request. The outer check is `result.data.list.size()>0`. When page 1 comes back empty, the code shows the "没有更多数据" toast and does not touch the adapter. Say the list shows three coupons and they have all expired or been used on another device. A pull-down gets an empty page 1, the three stale rows stay, and the empty view with "亲,您暂无优惠券可使用哦！" never appears. A refresh from the top should always replace what is shown, even with nothing.

Related to this, the choice between replacing and appending reads `result.data.page`, the page the server reports, and not the page this screen asked for. The caller knows exactly what it requested, so I make `page` a final parameter and branch on it. If the request was for page 1 or lower, the list is replaced with whatever came back, even an empty list. If it was a later page with coupons, they are appended. If it was a later page with none, the toast stays and nothing else changes. When the server echoes the requested page, as it probably does, both give the same answer. But the requested page cannot drift from what the user did.

The third problem is how `pager` moves past the end. Today `pager = result.data` runs even for an empty page, and the comment says the next pull-up then asks for that page plus one. Suppose the last page with data reported page 2. Pull-up asks for page 3 and gets nothing, so `pager` becomes page 3. The next pull-up asks for page 4, then 5, and so on. If new coupons later fill page 3, pull-up never asks for it again. In the new branches, `pager` is stored only for page 1, empty or not, and for a later page that delivered coupons. An empty later page leaves it where it was, so the next pull-up asks for page 3 again. I update the field comment and the example in `onPullUpToRefresh` to say "the last page that delivered coupons".

While reading the list into a local, I also handle a null `list`. The old code would throw a `NullPointerException` on `list.size()`, which the `JsonSyntaxException` catch does not cover. Now a null list counts as an empty one, so an empty page 1 still clears the adapter. This is needed because I hand the list to `update`.

The fourth problem is overlapping loads. The runnable in `onResume` calls `onRefreshComplete` and then `setRefreshing(true)`, which ends whatever refresh the widget thought was running. A pull-up that is still waiting for its response is then racing a page-1 load. If the page-1 response arrives first and the older page-2 response second, the old page is appended onto a freshly reset list. I add a request counter field. Each call to `sendLoadCouponsRequest` takes a new number, and its callbacks only act if their number is still the newest. A stale response returns before the `try` block, so it neither touches the adapter nor calls `onRefreshComplete`. The newer request is still pending and will end the indicator itself. The same guard sits in `onFailure` after the log line, so an outdated failure cannot stop the spinner of the live request or show a confusing toast.

I chose a counter over cancelling the earlier `HttpHandler` because the file never keeps the handler that `http.send` returns. A counter also needs no knowledge of how the HTTP library cancels. The cost is one int field that only this file touches.

`sendMemberCouponUsedReq` keeps its behaviour apart from the paging. Only its comment changes, since it no longer resets anything. One gap remains. After a coupon is removed on the server, later server pages shift up by one, so the next pull-up may skip one coupon until the user pulls down. I leave that as it is, because reloading page 1 after every use would throw away the loaded pages, which is the very thing this change stops.

Nothing visible to callers changes besides the list behaviour. The intent extras and the query parameters (`userName`, `isUsed`, `types`, `rows`, `page`, `id`) stay the same. The existing caller that opens this screen with only `isUsed` set to "0" gets the same title and request. Apart from outdated responses, which now show no toast, the only text that changes is on an empty page 1: the "没有更多数据" toast no longer appears, and the emptied list shows the empty view instead.

A test should check four things. A failed pull-up followed by another pull-up asks for the same page, not page 1. An empty page 1 after a populated list leaves the adapter empty. An empty later page leaves `pager.page` unchanged, so two pull-ups in a row both ask for the same page. A response that arrives after a newer request has started does not change the adapter.

@@ -122,9 +122,17 @@
 	protected Coupon couponWillUse;
 	
 	/**
-	 * Last page the server returned; null means the next pull-up starts again from page 1.
+	 * Last page the list was built from: page 1 of the latest refresh, or the latest later page
+	 * that delivered coupons. Null means the next pull-up starts again from page 1. Only
+	 * refreshes from the start clear it; a failed or empty load leaves it as it is.
 	 */
 	Pager<Coupon> pager;
+
+	/**
+	 * Sequence number of the newest list request; responses carrying an older number are
+	 * ignored so they cannot replace or extend the list out of order.
+	 */
+	private int loadRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +206,8 @@
 				if (pager == null) {
 					sendLoadCouponsRequest(1, PAGE_SIZE);
 				}else {
-					// Example: if the last response reported page 2, this requests page 3 with
-					// PAGE_SIZE rows.
+					// Example: if the last page that delivered coupons reported page 2, this
+					// requests page 3 with PAGE_SIZE rows.
 					sendLoadCouponsRequest(pager.page+1, PAGE_SIZE);
 				}
 			}
@@ -214,8 +222,8 @@
 	protected void sendMemberCouponUsedReq(Coupon coupon) {
 		if (coupon != null) {
 			HttpUtils http = MyApplication.getNoCacheHttpUtils();
-			// initParams also clears pager, so the next pull-up after this call starts again at
-			// page 1.
+			// initParams leaves pager alone, so the next pull-up after this call still continues
+			// after the pages already shown instead of replacing them with page 1.
 			initParams();
 			params.addQueryStringParameter("id", coupon.getId());
 			http.send(HttpRequest.HttpMethod.POST,
@@ -416,8 +424,6 @@
 				}
 			}
 		}
-		// 重置分页，下次从第一页加载
-		pager = null;
 	}
 
 	@Override
@@ -426,12 +432,14 @@
 		// Parameters and mode are reread on every resume, before the delayed load runs.
 		initParams();
 		// After a one-second delay, any running refresh is ended, the indicator is shown again,
-		// and page 1 is loaded directly.
+		// paging is reset and page 1 is loaded directly.
 		new Handler().postDelayed(new Runnable() {
 	        public void run() {
 	            listView.onRefreshComplete();
 	            listView.setRefreshing(true);
 	            // 下拉刷新库 2.1.1 的 setRefreshing 不回调刷新监听：在这里加载第一页
+	            // 重置分页，下次从第一页加载
+	            pager = null;
 	            sendLoadCouponsRequest(1, PAGE_SIZE);
 	        }
 	    }, 1000);
@@ -444,7 +452,10 @@
 	 * @param page
 	 * @param rows
 	 */
-	private void sendLoadCouponsRequest(int page, int rows) {
+	private void sendLoadCouponsRequest(final int page, int rows) {
+		// Every load takes a new sequence number, which makes all earlier loads still in flight
+		// stale.
+		final int requestSeq = ++loadRequestSeq;
 
 		HttpUtils http = MyApplication.getNoCacheHttpUtils();
 		initParams();
@@ -458,31 +469,40 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// A response to a request that a newer one has replaced is dropped; the
+						// newer request ends the refresh indicator itself.
+						if (requestSeq != loadRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							BaseResult<Pager<Coupon>> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<Pager<Coupon>>>(){}.getType());
 							if("0000".equals(result.code)){
 								if (result.data != null) {
-									if(result.data.list.size()>0){
-										// A reported page of 1 or less replaces the list, which is
-										// how pull-down and resume reset it; later pages are
-										// appended.
-										if (result.data.page <= 1) {
-											couponListAdapter.update(result.data.list);
-											couponListAdapter.notifyDataSetChanged();	
-										} else {
-											couponListAdapter.append(result.data.list);
-											couponListAdapter.notifyDataSetChanged();
-										}
-										
-									}else {
+									List<Coupon> list = result.data.list;
+									if (list == null) {
+										list = new ArrayList<Coupon>();
+									}
+									// The requested page, not the reported one, decides what
+									// happens: page 1 always replaces the list, even when it is
+									// empty, so coupons that are gone on the server disappear here
+									// too; later pages with coupons are appended.
+									if (page <= 1) {
+										couponListAdapter.update(list);
+										couponListAdapter.notifyDataSetChanged();
+										pager = result.data;
+									} else if (list.size() > 0) {
+										couponListAdapter.append(list);
+										couponListAdapter.notifyDataSetChanged();
+										pager = result.data;
+									} else {
+										// An empty later page leaves pager unchanged, so the next
+										// pull-up asks for the same page again instead of running
+										// past the end of the data.
 										Toast.makeText(getBaseContext(),
 												"没有更多数据",
 												200).show();
 									}
-									// pager is stored even for an empty page, so the next pull-up
-									// asks for the reported page plus one.
-									pager = result.data;
 								}else {
 									Toast.makeText(getBaseContext(),
 											"刷新列表失败", 200)
@@ -512,8 +532,12 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(error.getExceptionCode() + ":"
 								+ msg);
+						if (requestSeq != loadRequestSeq) {
+							return;
+						}
 						// The indicator is stopped before the error toast, whatever kind of
-						// failure occurred.
+						// failure occurred; pager stays as it was, so a retry asks for the same
+						// page.
 						listView.onRefreshComplete();
 						if (error.getExceptionCode() == 0
 								&& "java.net.SocketTimeoutException"
